The city picker list fails silently or with unhelpful crashes whenever its data or row layout is not what it expects. The adapter holds an untyped list and casts each element blindly. A city missing its short name or country just shows "null" in the row. A missing view in the row layout or a missing listener only surfaces later as a bare NullPointerException. I'd like the adapter to write clear log messages when these conditions occur, saying which position, which field or which view is at fault. Nothing the user sees or the callers get should change.

The adapter keeps `cities` as a raw `ArrayList`. `onBindViewHolder` casts `this.cities.get(pos)` straight to `ItemTimeShow` and builds the row text from `city.shortname + ", " + city.nameCountry`. Both the list and the listener are taken from the constructor without any check, and `ViewHolder` looks up `R.id.text_tv` and `R.id.view_item` and stores whatever `findViewById` returns. Each of these steps can go wrong, and none of them says anything when it does.

The activity that uses this adapter assigns `adapterLocation.cities = arrayList` directly, and the list is untyped. A wrong element type is therefore possible and would only fail deep inside a RecyclerView layout pass. A non-null element of the wrong type throws a ClassCastException from the cast. A null element passes the cast and then throws a NullPointerException on `city.shortname`. Neither exception names the position or the list size. A city whose `shortname` is null with `nameCountry` "France" quietly renders as "null, France", and nothing records that the data was incomplete.

I want diagnostics without changing behaviour, so I log with `android.util.Log` under a class tag. I do not add guards that skip rows or return early. Skipping a bad row, or returning 0 from `getItemCount` for a null list, would hide the data problem and change what callers get today. The code already relies on these invariants, so the honest fix is to report the violation loudly and let the existing failure happen exactly as before.

In `onBindViewHolder` I fetch the element into an `Object` first. If it is not an `ItemTimeShow`, I log an error with the position, the list size, the actual class name (or "null") and the expected class, and then perform the same cast. The same exception follows, now with a log line explaining it. For example, a `String` "Paris" at position 2 of a list of 5 still throws ClassCastException, but first logs "item at position 2 of 5 is java.lang.String, expected …ItemTimeShow". For a proper city with a null `shortname`, the row still reads "null, France", and a warning now records the position and both field values. The missing-field check is guarded by `city != null` so that the log statement itself never becomes the crash site. A null element still fails at the original line that builds the name.

I also add a verbose trace of the text bound at each position. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so normal runs pay only for that check and do not build the message. It helps to match a click, which `AdapterClickListener` handles with code 9 and the position, to the row that was actually drawn.

In the constructor I warn when `cities` is null, because `getItemCount` would then throw as soon as the RecyclerView asks for a count. I also warn when `listener` is null, because the chosen city then has nowhere to go. Both fields are still assigned exactly as before. In `ViewHolder` I log an error naming the layout and the missing id if either `text_tv` or `view_item` is not found. Otherwise that shows up only later as an NPE on `setText` or `setOnClickListener` in bind. A view of the wrong type would still throw ClassCastException from the existing casts. I leave that as it is, since the exception already names the classes involved.

Only one new import is needed, `android.util.Log`, placed ahead of the `android.view` imports. A static `TAG` constant goes at the top of the class. No public name, constructor signature or field changes, so the activity's assignment to `cities` and its construction of the adapter with `CityPreviewOpener` compile and behave as today. The header comment and the field comment remain accurate.

A test should pin down that binding a valid city still produces "Paris, France" and still installs the click listener. It should check that a wrong-typed element still raises ClassCastException and that a null `shortname` still renders "null, …". It should also check that constructing the adapter with null arguments neither throws nor alters the fields. The log output can be verified with Robolectric's shadow log, if the project has it, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pellelor.aestheticwidgets.Adapter.clock;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import adapters.AdapterClickListener;
 
 public class AdapterLocation extends RecyclerView.Adapter<AdapterLocation.ViewHolder> {
+
+    private static final String TAG = "AdapterLocation";
 
     /**
      * Not final, so the list can be swapped; RecyclerView redraws only after a notify call.
@@ -41,9 +44,22 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int pos) {
         ViewHolder viewHolder = holder;
-        ItemTimeShow city = (ItemTimeShow) this.cities.get(pos);
+        Object item = this.cities.get(pos);
+        if (!(item instanceof ItemTimeShow)) {
+            Log.e(TAG, "onBindViewHolder: item at position " + pos + " of " + this.cities.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + ItemTimeShow.class.getName());
+        }
+        ItemTimeShow city = (ItemTimeShow) item;
+        if (city != null && (city.shortname == null || city.nameCountry == null)) {
+            Log.w(TAG, "onBindViewHolder: city at position " + pos + " is incomplete, shortname="
+                    + city.shortname + ", nameCountry=" + city.nameCountry);
+        }
         // A city with shortname "Paris" and nameCountry "France" displays as "Paris, France".
         String name = city.shortname + ", " + city.nameCountry;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + pos + " -> \"" + name + "\"");
+        }
         viewHolder.nameText.setText(name);
         AdapterClickListener clickListener = new AdapterClickListener(this, pos, 9);
         viewHolder.rowView.setOnClickListener(clickListener);
@@ -57,6 +73,12 @@
     public AdapterLocation(ArrayList cities, CityResult listener) {
         this.cities = cities;
         this.listener = listener;
+        if (cities == null) {
+            Log.w(TAG, "AdapterLocation created with a null city list; getItemCount() fails until cities is set");
+        }
+        if (listener == null) {
+            Log.w(TAG, "AdapterLocation created without a CityResult listener; chosen cities have no receiver");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +89,12 @@
             super(view);
             this.nameText = (TextView) view.findViewById(R.id.text_tv);
             this.rowView = (LinearLayout) view.findViewById(R.id.view_item);
+            if (this.nameText == null) {
+                Log.e(TAG, "ViewHolder: itemrow_text_simple_border has no view with id text_tv");
+            }
+            if (this.rowView == null) {
+                Log.e(TAG, "ViewHolder: itemrow_text_simple_border has no view with id view_item");
+            }
         }
     }
 }
